The carousel product card is always 305dp high. The number is written into both the constructor and the configuration-change handler, so a host that sizes the card itself loses that size at the next rotation. Let a host choose the card height, with a different one for landscape if it wants, before or after binding, and let it read back the height in force. The choice must survive configuration changes, and the price row's bottom spacing should scale with it. A height that is not positive means 305dp. Hosts that choose nothing must see no difference.

The card decides its own size in two places. The constructor gives it layout params of full width and `DimenUtils.dpToPx(305f)`, and `onConfigurationChanged` writes the same width and height back onto whatever params the view has by then. Nothing a host can call influences either number.

A host could try to work around this by changing the height on the layout params after construction. That holds only until the next configuration change, because the handler then overwrites it with 305dp and requests a layout. So the handler, which exists to keep the size stable, is exactly what undoes a host's choice. The height has to become something the card remembers, not a literal in two methods.

Orientation is the natural second half of this. The one moment the card reapplies its size is a configuration change, and rotation is the commonest of those. A full-width card of 305dp is reasonable on an upright phone but takes most of the vertical room when the phone lies on its side. If I only offered one height, a host would have to listen for rotation itself and race with the card's own handler. I therefore keep two heights, portrait and landscape, and let the card choose from `Configuration.orientation`.

The public surface is small: `setCardHeightDp` with one argument for both orientations, the same name with two arguments for separate ones, and `getCardHeightDp` for the height in force. The getter matters because whatever contains the card probably has to size itself to match, and it should not have to repeat the orientation choice. I stay in dp because the existing 305 is in dp and `DimenUtils.dpToPx` already does the conversion.

The price row is the other thing tied to the height. `bindData` puts it 27dp from the bottom when `majorMsg` is empty and 12dp when it is not. Those distances were evidently chosen for a 305dp card. On a noticeably shorter card a fixed 27dp gap takes a larger share of the space, so I scale both by the ratio of the height in force to 305.

Take a host that wants 244dp and binds a product with no major message. Today there is no way to ask for it; the card is 305dp high and the row sits at 27dp. With the option, the height is 244dp and the margin is 27 × 244 / 305, which is 21.6dp. With a message it is 12 × 244 / 305, or 9.6dp instead of 12dp. Both keep the proportion they have on the default card.

Now take a host that chooses nothing. Both heights start at 305, so the constructor still passes 305 to `dpToPx`, and the margins are 27 × 305 / 305 and 12 × 305 / 305. I multiply before dividing on purpose: 8235 and 3660 are exact in a float, and so are the quotients 27 and 12, so the default card cannot drift by a rounding step. The carousel adapter, which constructs the card, sets `index`, then calls `initView` and `bindData`, needs no change and gets the same height and margins as now.

The setter should work at any time, which means looking at what exists at each stage. Before `initView` there is no price layout to touch; after `initView` but before binding, no margin has been chosen yet and I do not want to override whatever the layout resource says. I keep the unscaled margin chosen by the last bind in a field that starts negative, and the margin helper returns early while it is negative. Since only `bindData` sets it, a non-negative value also implies that the price layout was there.

After a bind, a new height has to move the price row without a second `bindData`. Asking hosts to rebind would be the simpler contract, but binding also reports an exposure, so a mere size change would be counted as another showing of the product. Remembering the margin costs one float and avoids that. It also lets a rotation between two different heights rescale the row straight away.

The margin is changed in place on the existing params, as it is today, but I follow it with `priceLayout.requestLayout()`. During a bind other updates probably trigger a layout anyway, but a resize on its own has no such help, and if the row sits inside a nested container, a layout request on the card alone might not get that container measured again. Asking from the row itself marks every ancestor up to the card. In the bind path this is at most one more request before the same layout pass.

I considered recomputing the height from the current resources each time it is needed. Instead I store the active one whenever it is applied. The handler is given `newConfig`, and using that argument directly is the honest source at that moment. `bindData` then scales against the same height that was put on the layout params, so margin and size cannot disagree even if a detached card misses a configuration change. The setter uses `getResources().getConfiguration()`, since it has no configuration passed in.

For bad values I prefer a fallback to an exception. A zero height would make the card vanish, and a small negative one could turn into one of the special layout constants after conversion. Treating anything that is not greater than zero as 305dp is easy to describe and gives hosts a way back to the default. Writing the test as `heightDp > 0f` also sends NaN to the default. I set no upper bound, because a sensible maximum depends on the host.

One limit remains: the height lives on layout params, and whether a parent honours them is up to that parent, as it already is for the 305dp. The setter writes to the params the view holds when it is called, including params a parent has substituted, just as the handler does, and skips that step when there are none. How the carousel's own container treats its pages still has to be checked before someone relies on a shorter card there.

Tests should first pin the default: a new card has a height of `dpToPx(305f)`, and margins of 27dp and 12dp for a product without and with a message. Then a 244dp card should give the scaled margins whether the height is set before or after binding. With 305 for portrait and 220 for landscape, dispatching a landscape configuration should give 220dp, make the getter return 220, and put the plain margin at 27 × 220 / 305; going back to portrait should restore 305 and 27. Finally, zero, a negative number and NaN should all read back as 305.

@@ -1,11 +1,12 @@
 /*
- * Renders one product of a floor as a large card in a carousel. The constructors fix the card at
- * full width and 305dp high on a rounded background, and initView inflates and styles the child
- * views. bindData then picks the product at index from the floor's first wares group. It reports
- * an exposure and fills the image, name, message and prices, showing at most one secondary price.
- * It also sets up the look-same button, applies colours from the product config and the floor, and
- * installs the click action. onConfigurationChanged restores the fixed size after a configuration
- * change.
+ * Renders one product of a floor as a large card in a carousel. The constructors make the card full
+ * width and 305dp high on a rounded background, and initView inflates and styles the child views.
+ * setCardHeightDp lets the host choose another height, with a separate one for landscape if needed.
+ * bindData then picks the product at index from the floor's first wares group. It reports an
+ * exposure and fills the image, name, message and prices, showing at most one secondary price. It
+ * also sets up the look-same button, applies colours from the product config and the floor, and
+ * installs the click action. onConfigurationChanged applies the height for the new orientation
+ * after a configuration change.
  */
 package com.jd.lib.babel.view.view;
 
@@ -45,6 +46,16 @@
 public class BabelCarouselProductRotate extends RelativeLayout implements FloorBindable<FloorEntity> {
 
     /**
+     * Height of the card in dp, in both orientations, as long as the host chooses no other.
+     */
+    public static final float DEFAULT_CARD_HEIGHT_DP = 305f;
+
+    // Distance of the price row from the bottom edge in dp, on a card of the default height. Other
+    // heights scale it in proportion.
+    private static final float PRICE_MARGIN_PLAIN_DP = 27f;
+    private static final float PRICE_MARGIN_WITH_MSG_DP = 12f;
+
+    /**
      * Position in the first group's productInfoList that bindData shows. It is read only by
      * bindData, so it must be set before binding.
      */
@@ -61,10 +72,19 @@
     private TextView plusView;
     private TextView lookSameButton;
 
+    // The heights chosen for each orientation, in dp.
+    private float portraitHeightDp = DEFAULT_CARD_HEIGHT_DP;
+    private float landscapeHeightDp = DEFAULT_CARD_HEIGHT_DP;
+    // The one of the two that was applied last.
+    private float activeHeightDp = DEFAULT_CARD_HEIGHT_DP;
+    // Unscaled price row margin picked by the last bindData; negative until a product is bound.
+    private float priceMarginDp = -1f;
+
     public BabelCarouselProductRotate(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // A fixed 305dp height; onConfigurationChanged applies the same size again.
-        setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DimenUtils.dpToPx(305f)));
+        // The default height at this point; setCardHeightDp and onConfigurationChanged apply the
+        // chosen one later.
+        setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DimenUtils.dpToPx(activeHeightDp)));
         // bindData casts getBackground() to GradientDrawable, so this resource must inflate to
         // that type or the cast throws ClassCastException.
         setBackgroundResource(R.drawable.rectangle_corner_white_bg_shape);
@@ -77,6 +97,38 @@
 
     public BabelCarouselProductRotate(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Sets one card height for both orientations.
+     *
+     * @param heightDp height in dp; a value that is not positive selects the default height
+     */
+    public void setCardHeightDp(float heightDp) {
+        setCardHeightDp(heightDp, heightDp);
+    }
+
+    /**
+     * Sets the card height for each orientation and applies the one that fits the current
+     * configuration. It may be called before or after bindData; a bound card is resized without
+     * being bound again.
+     *
+     * @param portraitDp  height in dp outside landscape; a value that is not positive selects the
+     *                    default height
+     * @param landscapeDp height in dp in landscape; a value that is not positive selects the
+     *                    default height
+     */
+    public void setCardHeightDp(float portraitDp, float landscapeDp) {
+        portraitHeightDp = validHeightOrDefault(portraitDp);
+        landscapeHeightDp = validHeightOrDefault(landscapeDp);
+        applyCardHeight(getResources().getConfiguration());
+    }
+
+    /**
+     * Returns the card height in dp that is in force for the orientation applied last.
+     */
+    public float getCardHeightDp() {
+        return activeHeightDp;
     }
 
     @Override
@@ -154,13 +206,12 @@
                 plusView.setText(getContext().getString(R.string.babel_product_price_text, wareItem.plusPrice));
                 plusView.setVisibility(VISIBLE);
             }
-            // The price row sits 27dp from the bottom when there is no major message and 12dp when
-            // there is one. The existing layout params are changed in place.
-            if (TextUtils.isEmpty(wareItem.majorMsg)) {
-                ((MarginLayoutParams) priceLayout.getLayoutParams()).bottomMargin = DimenUtils.dpToPx(27f);
-            } else {
-                ((MarginLayoutParams) priceLayout.getLayoutParams()).bottomMargin = DimenUtils.dpToPx(12f);
-            }
+            // On a card of the default height the price row sits 27dp from the bottom when there is
+            // no major message and 12dp when there is one. The choice is kept so that a later
+            // change of height can scale it again.
+            priceMarginDp = TextUtils.isEmpty(wareItem.majorMsg)
+                    ? PRICE_MARGIN_PLAIN_DP : PRICE_MARGIN_WITH_MSG_DP;
+            applyPriceMargin();
             // Without a config the button is hidden. A similar value
             // other than 0, 1 or 2 leaves the button as it was.
             if (wareItem.p_waresConfigEntity == null || wareItem.p_waresConfigEntity.similar == 0) {
@@ -235,12 +286,41 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The constructor sets layout params, so this normally runs. It resets the same full width
-        // and 305dp height on the existing params, then requests a new layout.
-        if (getLayoutParams() != null) {
-            getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            getLayoutParams().height = DimenUtils.dpToPx(305f);
+        applyCardHeight(newConfig);
+    }
+
+    private static float validHeightOrDefault(float heightDp) {
+        // NaN fails the comparison too and so selects the default.
+        return heightDp > 0f ? heightDp : DEFAULT_CARD_HEIGHT_DP;
+    }
+
+    /**
+     * Picks the height for the orientation in config and puts it, with the full width, on the
+     * existing layout params.
+     */
+    private void applyCardHeight(Configuration config) {
+        activeHeightDp = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? landscapeHeightDp : portraitHeightDp;
+        // The constructor sets layout params, so this normally runs.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = DimenUtils.dpToPx(activeHeightDp);
             requestLayout();
         }
+        applyPriceMargin();
+    }
+
+    /**
+     * Scales the price row margin to the height in force. Does nothing until a product is bound.
+     */
+    private void applyPriceMargin() {
+        if (priceMarginDp < 0f) {
+            return;
+        }
+        // Multiplying first keeps the margin exact on a card of the default height.
+        ((MarginLayoutParams) priceLayout.getLayoutParams()).bottomMargin =
+                DimenUtils.dpToPx(priceMarginDp * activeHeightDp / DEFAULT_CARD_HEIGHT_DP);
+        priceLayout.requestLayout();
     }
 }
